The bowling part of the scorecard gives every bowler the same plain row, so a reader has to compare wickets and runs by eye to find who bowled best. Please make the best figures of the innings stand out: show the name, runs and wickets of that bowler in bold. Best means most wickets, then fewest runs conceded. Bowlers level on both should all stand out, and nobody should when no wicket has fallen to a bowler. Texts, row order and the look of all other rows must stay as they are, also while scrolling.

The bind method only puts text into a row: the wickets go in as they come from the getter, and the economy likewise, with a comment saying that no formatting happens. Nothing there relates one bowler to another, and no style is set. The header comment says the same thing in words: one row per bowler with name, overs, maidens, runs conceded, wickets and economy. So the figure a reader looks for first in a bowling table has to be worked out by eye.

The rule I want is the usual cricket one: more wickets win, and with equal wickets the fewer runs conceded win. Take three bowlers with 2 for 40, 3 for 35 and 3 for 28. Today the three rows differ only in their text. With the rule in place the first loses on wickets, the second loses to the third on runs, and only the row with 3 for 28 turns bold. The texts are the same before and after.

Two cases need a decision. If two bowlers both have 3 for 28, picking the first in the list would be arbitrary, so both stand out. That falls out naturally if I ask of each row whether anyone beats it, rather than searching for one winning index. If every bowler has 0 wickets, the rule alone would crown the cheapest spell, perhaps 0 for 4 from a single over, which is misleading. A row therefore needs at least one wicket to qualify.

I prefer asking that question at bind time over computing the winner in the constructor. The adapter keeps the list it is given, and a stored answer could go stale if the caller changes that list later. The scan is one pass over the bowlers of an innings for each bind, which is a handful of items, so there is nothing to gain from storing it. One limit remains: if a caller changes a single bowler and notifies only that row, another visible row keeps its old emphasis until it is bound again. ScorecardAdapter constructs this adapter with a context and a bowler list, so a fresh list probably arrives with a fresh adapter, but that is worth checking.

The values need care. The present code turns each one into text by joining it to an empty string, and the comparison should not depend on whether the getters return numbers or strings. I take the same text and parse it as a double, which accepts "3" as well as "3.0". Text that is not a number, such as "null", gets a fallback: 0 for wickets, so the row cannot win, and the largest double for runs, so an unknown cost never beats a known one at equal wickets. A bowler with 3 wickets and unknown runs still beats one with 2, which seems right. What is displayed does not pass through this parsing at all.

Recycling is the part that is easy to get wrong. A row that was bold for one bowler can be bound again for another, so the style must be set on every bind, in both directions. Only turning bold on would leave stray bold rows after scrolling or after a data change.

Going back to plain also has to mean going back to what the layout defines. Passing a null typeface with the normal style would drop any font set in the layout for these views. The holder already looks up its views once in its constructor, so that is the place to remember the typeface of the name, runs and wickets views. Each bind then applies the bold or normal style on top of that remembered typeface. With the normal style the remembered typeface is used as it is. If the layout already makes one of these views bold, the highlight will not show there, so the item layout deserves a look.

I considered a background colour or an icon. Either would need a new resource or a layout change, and a colour would have to work with whatever themes the app has. Bold text needs only the platform Typeface class. I also leave overs, maidens and economy plain, because they take no part in the ranking and bolding them would blur what the emphasis means. No option is needed either: the constructor stays as it is, and the caller gets the emphasis without doing anything.

A test should pin down the ranking first: most wickets wins, equal wickets are split by runs, a full tie marks both rows, and an innings of only 0 wickets marks none. It should also cover wickets that read "null". Then one holder should be bound to the best bowler and afterwards to another, checking that the three views return to their initial typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows the bowling part of a scorecard in a RecyclerView. Each Bowler in the supplied list
  * becomes one item_scorecard_bowler row with the name, overs, maidens, runs conceded, wickets and
- * economy. The list is kept as given, and its size is the row count.
+ * economy. The list is kept as given, and its size is the row count. The best bowling figures in
+ * the list stand out in bold.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
         // Economy is shown exactly as the getter returns it; no rounding or formatting happens
         // here.
         holder.economyTxt.setText(""+list.get(position).getEcon());
+        // Rows are recycled, so the emphasis is set on every bind, off as well as on.
+        holder.setBestFigures(isBestFigures(position));
 
     }
 
@@ -57,11 +61,43 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the bowler at position has the best figures in the list: the most wickets, and
+     * among equals the fewest runs conceded. Bowlers level on both share the place, and a bowler
+     * without a wicket never has it.
+     */
+    private boolean isBestFigures(int position) {
+        double wickets = toNumber(""+list.get(position).getWickets(), 0);
+        double runs = toNumber(""+list.get(position).getRunsConceded(), Double.MAX_VALUE);
+        if (wickets <= 0) {
+            return false;
+        }
+        for (Bowler other : list) {
+            double otherWickets = toNumber(""+other.getWickets(), 0);
+            double otherRuns = toNumber(""+other.getRunsConceded(), Double.MAX_VALUE);
+            if (otherWickets > wickets || (otherWickets == wickets && otherRuns < runs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the fallback for text that is not a number, such as "null".
+    private double toNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * madianOverTxt shows the maiden-over count; the views are found once per inflated row.
          */
         TextView playerNameTxt,overTxt,madianOverTxt,runTxt,wicketTxt,economyTxt;
+        // The typefaces from the layout, so a recycled row can go back to them.
+        private final Typeface nameTypeface,runTypeface,wicketTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +107,16 @@
             runTxt = itemView.findViewById(R.id.tv_score_bowl_run);
             wicketTxt = itemView.findViewById(R.id.tv_score_bowl_wicket);
             economyTxt = itemView.findViewById(R.id.tv_score_bowl_economy);
+            nameTypeface = playerNameTxt.getTypeface();
+            runTypeface = runTxt.getTypeface();
+            wicketTypeface = wicketTxt.getTypeface();
+        }
+
+        void setBestFigures(boolean best) {
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            playerNameTxt.setTypeface(nameTypeface, style);
+            runTxt.setTypeface(runTypeface, style);
+            wicketTxt.setTypeface(wicketTypeface, style);
         }
     }
 }
